The hospital navigation screen cannot show a different hospital once it is open. When a new model arrives through onData, the header title, the picture and the page all stay on the old hospital, and the tabs still pass the old model on. Each reload also adds the termtype marker to the WebView's user agent again, and a model whose page is already showing reloads it and throws away where the user has browsed. The screen should show whatever model it is given. Back should step through that hospital's page history before leaving the screen, and never return to an earlier hospital's pages.

Today onData casts its argument and hands it to showNavigationInfo, but that method ignores its parameter and calls loadContent, which reads the navigationInfo field. So a model passed at runtime is dropped. The Glide request and webView.loadUrl use the model that was already there, and the tab clicks in onClick read the same field, so the map and nearby screens also get the old model under "nvi". The title is set only once, in onConfirm, through a HeaderView that is created there and then discarded, so nothing can update it later.

loadContent also mixes two kinds of work. It loads the image and the URL for one model, and it configures the WebView, which should happen once. The user agent line reads the current string and appends "  termtype/rubikui" to it. On a second call the string already ends with that marker, so the marker appears twice, and the page's server sees a growing header. The JavaScript, cache mode, zoom and WebViewClient settings are harmless to repeat, but they belong with the one-time setup.

My fix makes showNavigationInfo the single way to display a model. It stores the given info in navigationInfo, sets the title on a HeaderView kept in a field, and then calls loadContent. Because the field now holds the shown model, onClick needs no change: every tab passes on what is on screen. onCreate still calls showNavigationInfo(navigationInfo), so the first display works as it does now. The model is only assigned to itself there.

I also considered a smaller option. I could leave showNavigationInfo as it is and just assign the field in onData. That would update the image and the page, but the title would still be wrong, and the method would keep a parameter that lies about what it does. Moving the assignment into the method also lets later callers use it the same way, whatever path they take.

The WebView setup moves into its own method, configureWebView, which onCreate calls once, after onConfirm has found the views and before the first showNavigationInfo. It keeps the comments on the cache mode and the client. The client is still set before any loadUrl, so links on the first page stay inside the WebView. loadContent keeps the Glide call as it is, with its placeholder, and then deals only with the page.

For the page I remember the URL I last loaded in loadedPageUrl. If the incoming model's pageUrl equals it, I skip loadUrl, so the user's position inside that page survives a repeated model. The Glide call still runs, and for an unchanged imageUrl it simply shows the same picture. If the URL differs, or nothing has been loaded yet, I record it and load it. A null pageUrl never matches, because the check needs loadedPageUrl to be non-null. So a model without a pageUrl reaches loadUrl exactly as it does today.

Back navigation is the other half of letting the screen change hospitals. Today Back leaves the activity at once, even when the user has followed links inside the page. I want Back to walk the page history first. A plain canGoBack check is not enough, though: after a model switch, the previous hospital's pages are still in the WebView history. Calling clearHistory right after loadUrl is unreliable, because the old entry is still current at that moment. The clean place for it would be the page-finished callback, and that lives in the WebViewClient class outside this file.

Instead I record a boundary. Just before loadUrl, I read copyBackForwardList().getCurrentIndex() and add one. The new page will take the entry after the current one, because loading drops any forward entries. On the first load the index is -1, so the boundary is 0. onBackPressed calls goBack only while canGoBack is true and the current index is greater than that boundary. Otherwise it defers to super.onBackPressed, so leaving the screen still works as the base class decides. Redirects usually replace their history entry rather than add one, so the boundary probably holds for them, but this is worth confirming against real pages.

Here is one example. Take a first model with pageUrl A and then an onData model with pageUrl B. Today the title stays on the first hospital, the picture and page reload A, and the user agent ends in the marker twice. Afterwards the title, picture and page are B's, and the marker appears once. If the user then opens two links inside B, the history indices are A=0, B=1, link=2 and link=3, with a boundary of 1. Back goes to 2, then to 1, and a third Back leaves the screen instead of showing A.

A second example is a repeated model. If onData delivers another model with pageUrl A while A is showing, today the page reloads and the marker grows. Afterwards the title and picture are refreshed from the new model, and the page and its history stay as they are.

The comments have to follow. The class header says showNavigationInfo reloads from the field, and the field's doc says onConfirm throws on its first line when the field is null. onConfirm now creates the HeaderView without reading the title, so with a null field the NullPointerException comes from showNavigationInfo reading info.title, still inside onCreate. The exception is the same kind at the same stage, and both comments are reworded to say so. The method doc on showNavigationInfo changes from "info is not used" to a description of what it now does.

The existing Robolectric test builds this activity and drives it through onCreate. That path still finds the views, sets the title and loads the page, so it should keep passing. It now also calls copyBackForwardList, and I still have to check that Robolectric's WebView shadow returns a list there rather than null. A new test should deliver a second model through onData and assert three things: the header title changes, the shadow WebView's last loaded URL is the new pageUrl, and the user agent contains the termtype marker only once. A further case should deliver a model with the same pageUrl and assert that no new load happens.

Two smaller points remain. HeaderView is now kept in a field instead of being created and discarded, which I assume is safe because it is bound to this activity. onBackPressed reads webView without a null check, which is fine because onCreate always finds it before any Back press can arrive.

@@ -3,14 +3,15 @@
  * loaded with Glide, and a WebView that loads its pageUrl. Three tabs open the map, an outside
  * floor page, or the nearby screen, and each passes the model or one of its URLs on as an extra.
  * navigationInfo must already hold a model when onCreate runs, because the title, the image and
- * the page all read it. onCreate and onData both go through showNavigationInfo, which reloads from
- * that field.
+ * the page all read it. onCreate and onData both go through showNavigationInfo, which makes the
+ * given model the one shown and the one the tabs pass on.
  */
 package com.lanbevo.lanrelor.rubiknavigation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +29,9 @@
 public class HospitalNavigationActivity extends BaseLoadingActivity implements View.OnClickListener {
 
     /**
-     * Filled from the "model" extra and read by every load and tab click; if it is null, onConfirm
-     * throws on its first line.
+     * Filled from the "model" extra and replaced by every model passed to showNavigationInfo; the
+     * tab clicks read whatever it holds. If it is null when onCreate runs, showNavigationInfo throws
+     * on reading its title.
      */
     NavigationInfoModel navigationInfo;
 
@@ -37,6 +39,11 @@
     private final String locationKey = "hospital_location";
     private ImageView hospitalImage;
     private ScrollWebView webView;
+    private HeaderView headerView;
+    /** The pageUrl last handed to the WebView, so a model with the same page does not reload it. */
+    private String loadedPageUrl;
+    /** History index of the current model's first page; Back does not go before it. */
+    private int pageStartIndex;
 
     @Override public void onData(Object o) {
         showNavigationInfo((NavigationInfoModel) o);
@@ -48,13 +55,14 @@
         // The layout must be set before onConfirm, or its findViewById calls return null.
         setContentLayoutRes(R.layout.layout_activity_hospital_main);
         onConfirm();
-        // The views must be found in onConfirm first, because loading fills hospitalImage and
-        // webView.
+        configureWebView();
+        // The views must be found in onConfirm and the WebView configured first, because loading
+        // fills hospitalImage and webView.
         showNavigationInfo(navigationInfo);
     }
 
     private void onConfirm() {
-        new HeaderView(this).setTitle(navigationInfo.title);
+        headerView = new HeaderView(this);
         hospitalImage = (ImageView) findViewById(R.id.sqiv_hospital);
         webView = (ScrollWebView) findViewById(R.id.slwb);
         navigationTab = (LinearLayout) findViewById(R.id.ll_navigation_tab);
@@ -76,10 +84,13 @@
     }
 
     /**
-     * info is not used; loadContent always reads navigationInfo, so the model shown is whatever
-     * the field holds.
+     * Shows info: it becomes navigationInfo, so the tabs pass it on, the header takes its title,
+     * and the image and page are loaded from it. A model whose pageUrl is already showing keeps
+     * that page and where the user has browsed in it.
      */
     public void showNavigationInfo(NavigationInfoModel info) {
+        navigationInfo = info;
+        headerView.setTitle(info.title);
         loadContent();
     }
 
@@ -104,6 +115,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the current hospital's page history first and leaves the screen once its
+        // first page is showing; pages of an earlier model are not returned to.
+        if (webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > pageStartIndex) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Settings that hold for every page, applied once before the first load. Repeating them on
+     * each load would append the termtype marker to the user agent again every time.
+     */
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // With LOAD_NO_CACHE, every load of the page goes to the network.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Keeps the default user agent and appends the termtype marker once, so the page's server
+        // sees both.
+        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "  termtype/rubikui");
+        webView.getSettings().setBuiltInZoomControls(true);
+        // The client is set before any loadUrl, so links opened from the first page also stay
+        // inside the WebView.
+        webView.setWebViewClient(new HospitalNavigationActivity$2(this));
+    }
+
     private void loadContent() {
         // The placeholder drawable stays in hospitalImage until the image from imageUrl arrives.
         Glide.with(this)
@@ -111,16 +151,17 @@
                 .placeholder(R.drawable.res_bg_home_picture_default)
                 .into(hospitalImage);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        // With LOAD_NO_CACHE, every load of the page goes to the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Keeps the default user agent and appends the termtype marker, so the page's server sees
-        // both.
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "  termtype/rubikui");
-        webView.getSettings().setBuiltInZoomControls(true);
-        // The client is set before loadUrl, so links opened from this first page also stay inside
-        // the WebView.
-        webView.setWebViewClient(new HospitalNavigationActivity$2(this));
-        webView.loadUrl(navigationInfo.pageUrl);
+        String pageUrl = navigationInfo.pageUrl;
+        // A model whose page is already showing keeps it, along with wherever the user has
+        // browsed inside it.
+        if (loadedPageUrl != null && loadedPageUrl.equals(pageUrl)) {
+            return;
+        }
+        // The new page takes the entry after the current one; everything before it belongs to the
+        // previous model, so Back stops there.
+        WebBackForwardList history = webView.copyBackForwardList();
+        pageStartIndex = history.getCurrentIndex() + 1;
+        loadedPageUrl = pageUrl;
+        webView.loadUrl(pageUrl);
     }
 }
